Collecting one of these flows can go three ways: straight through in the caller's context, over to the merged context, or by falling back to the general channel flow collection. Which one applies depends on the flow's own settings and on the caller's context, and today the only way to find out is to collect. Callers and tests that care about the extra work behind the slower ways need to ask in advance, for a given caller context, which way collection will go. The answer must always agree with what collecting does, and collecting itself must behave as it does now.

The decision about how to collect sits entirely inside collect. When collectState is -3, it takes the caller's context from the continuation, merges the flow's own context into it, and compares the result with what it started from. Equality sends it to collectInternal with the same collector and continuation. If only the element under CacheCleaner2.spaced is unchanged, it goes on in the merged context. Everything else falls through to super.collect. None of this leaves the method: the merged context and the outcomes of the comparisons are locals, and the return value is either COROUTINE_SUSPENDED or Unit.

That makes the choice impossible to observe from outside without starting a collection. The direct way, as the comment beside it says, needs no extra coroutine, while the fallback probably brings a channel and a producer with it. Someone who arranges contexts to stay on the cheap way has nothing to check the arrangement against. Repeating the rule elsewhere is a poor substitute, because it involves the -3 test, the fold with CompositionKey(13), two ways of merging and two comparisons, and a copy would drift from the real thing.

So I want a public question on the flow, routeFor, which takes a caller context and answers with one of three values. I use a small nested enum, CollectRoute, with DIRECT, MERGED_CONTEXT and CHANNEL. A boolean such as "is it direct" would be shorter, but collect has three outcomes, and folding the middle one into either side hides a distinction the code clearly makes. Two booleans would permit a combination that cannot occur. The enum lives inside the class because it describes this class's collect and nothing else.

The important part is that the answer and the behaviour come from the same code. I therefore move the merge into a private mergeContext and the two comparisons into a private compareContexts, and have collect use both. Collect still needs the merged context itself for the middle way, so it calls the two helpers separately and does not go through routeFor, which would make it merge twice. The alternative, leaving collect alone and writing a parallel check beside it, touches fewer lines but creates exactly the duplicate rule I want to avoid.

Collect has to keep its present order of work. Today the continuation is asked for its context only inside the -3 branch, so I keep that outer test where it is. Within the branch the fold runs first, then one of the two merges, then the equality test, and the keyed lookup happens only if equality fails. The helpers keep that sequence, including the short cut after the first comparison. The branches that follow are the same as before, with only their conditions now reading the enum.

Take a flow with collectState -3 whose own context adds nothing new, so that merging gives back something equal to the caller's context. Under the present lines, collect reaches collectInternal directly, and a caller learns nothing of that. Under the new lines, collect computes DIRECT and makes the same collectInternal call, and routeFor with the same caller context returns DIRECT without collecting. If the flow's context instead changes some element other than the one under CacheCleaner2.spaced, equality fails, the keyed lookups match, and both the question and collect settle on MERGED_CONTEXT.

Now take a flow whose collectState is 0. Collect skips the whole branch today and calls super.collect, whatever the caller's context is. It still does. The question answers CHANNEL straight away, and does so before merging, so the context passed in plays no part. The same answer comes back for a flow at -3 whose merged context differs from the caller's under CacheCleaner2.spaced, this time through the comparisons. Two different causes share one answer because they share one destination, and I reword the comment above super.collect to say so.

One edge deserves care. When the fold yields true, the merge goes through NodeMenuKt.combineWith, and asking the question runs that merge just as collecting does. It probably only builds a new context, but if some element does work of its own when merged, that work happens on each question too. I still have to check this. I prefer it to an approximation that skips the merge, since an approximate answer could disagree with collect, and I note in the method's comment that the merge is carried out.

I make routeFor final, matching collect, which is itself final. If a subclass could override the answer while being unable to override the behaviour, the two could part ways. The helpers are private for the same reason, and compareContexts is static because it depends only on its two arguments. The class comment at the top gets a sentence on the new question, since it is where the three paths are already described.

Tests should pin the agreement and not just the values. For each of the three cases I would ask the question with a context, then collect with a continuation carrying that same context, and check that collectInternal receives the original collector and continuation exactly when the answer was DIRECT. A collectState other than -3 should give CHANNEL even for a context that would otherwise be DIRECT. One case should have the fold yield true, so both merges are covered. Finally, asking must never cause collectInternal to be called.

@@ -4,7 +4,8 @@
  * merged context equals the caller's, it calls collectInternal directly. If only the elements
  * keyed by CacheCleaner2.spaced match, it hands the collector and a task built on this flow to
  * withLock in the merged context. Otherwise it defers to ChannelFlow.collect. Each path returns
- * COROUTINE_SUSPENDED unchanged and maps every other result to Unit.
+ * COROUTINE_SUSPENDED unchanged and maps every other result to Unit. routeFor names the path that
+ * collect takes for a given caller context, without collecting.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ChannelFlowTransform extends ChannelFlow {
+    /** The paths that collect can take. */
+    public enum CollectRoute {
+        /** The merged context equals the caller's, so collectInternal is called directly. */
+        DIRECT,
+        /** Collection runs in the merged context, with the CacheCleaner2.spaced element kept. */
+        MERGED_CONTEXT,
+        /** Collection is left to ChannelFlow.collect. */
+        CHANNEL
+    }
+
     public final SuspendAction mapper;
 
     public ChannelFlowTransform(SuspendAction suspendAction, ChainableModifier chainableModifier, int i, BufferOverflow bufferOverflow) {
@@ -25,21 +36,11 @@
         FlowCollector2 downstream;
         if (this.collectState == -3) {
             ChainableModifier context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            CompositionKey operation = new CompositionKey(13);
-            ChainableModifier modifier = this.context;
-            // Folding the flow's context from false with CompositionKey(13) yields the flag that
-            // picks the merge. On false, the flow's context is simply appended to the caller's
-            // with then; on true, combineWith merges them.
-            boolean booleanValue = (Boolean) modifier.fold(operation, bool);
-            if (!booleanValue) {
-                modifier = context.then(modifier);
-            } else {
-                modifier = NodeMenuKt.combineWith(context, modifier, false);
-            }
+            ChainableModifier modifier = mergeContext(context);
+            CollectRoute route = compareContexts(context, modifier);
             // When the merged context equals the collector's own context, this collects straight
             // through with no extra coroutine.
-            if (ObjectsUtil.areEqual(modifier, context)) {
+            if (route == CollectRoute.DIRECT) {
                 Object collectInternal = collectInternal(flowCollector, continuation);
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
                 // result maps to Unit.
@@ -47,7 +48,7 @@
                     return collectInternal;
                 }
                 return Unit.INSTANCE;
-            } else if (ObjectsUtil.areEqual(modifier.resolve(CacheCleaner2.spaced), context.resolve(CacheCleaner2.spaced))) {
+            } else if (route == CollectRoute.MERGED_CONTEXT) {
                 // The caller's context is read again here so a wrapped collector keeps the
                 // caller's context rather than the merged one.
                 ChainableModifier context2 = continuation.getContext();
@@ -65,13 +66,48 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when collectState is not -3, or when the merged context differs from the
+        // The CHANNEL route: collectState is not -3, or the merged context differs from the
         // caller's in the element keyed by CacheCleaner2.spaced.
         Object collect = super.collect(flowCollector, continuation);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collect;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the path that collect takes for a caller running in callerContext. Nothing is
+     * collected, but when collectState is -3 the contexts are merged just as collect merges them.
+     */
+    public final CollectRoute routeFor(ChainableModifier callerContext) {
+        if (this.collectState != -3) {
+            return CollectRoute.CHANNEL;
+        }
+        return compareContexts(callerContext, mergeContext(callerContext));
+    }
+
+    private ChainableModifier mergeContext(ChainableModifier callerContext) {
+        Boolean bool = Boolean.FALSE;
+        CompositionKey operation = new CompositionKey(13);
+        ChainableModifier modifier = this.context;
+        // Folding the flow's context from false with CompositionKey(13) yields the flag that
+        // picks the merge. On false, the flow's context is simply appended to the caller's
+        // with then; on true, combineWith merges them.
+        boolean booleanValue = (Boolean) modifier.fold(operation, bool);
+        if (!booleanValue) {
+            return callerContext.then(modifier);
+        }
+        return NodeMenuKt.combineWith(callerContext, modifier, false);
+    }
+
+    private static CollectRoute compareContexts(ChainableModifier callerContext, ChainableModifier merged) {
+        if (ObjectsUtil.areEqual(merged, callerContext)) {
+            return CollectRoute.DIRECT;
+        }
+        if (ObjectsUtil.areEqual(merged.resolve(CacheCleaner2.spaced), callerContext.resolve(CacheCleaner2.spaced))) {
+            return CollectRoute.MERGED_CONTEXT;
+        }
+        return CollectRoute.CHANNEL;
     }
 
     public abstract Object collectInternal(FlowCollector2 flowCollector, Continuation continuation);
